Other screens have no proper way to open the finance section on a particular tab. The best they can do is reach into its pager and set a bare page number, which means knowing the tab order. It also goes wrong when the finance views are not there yet: the request either fails or is overwritten when the earlier page is restored.

Let callers ask for cards, savings or loans by meaning, at any moment in the screen's life. A request made early must take effect once the tabs are ready, and must survive the app being recreated. Existing tab order, titles and pager access stay as they are.

The finance screen knows its three tabs only as bare numbers. The titles sit in an array in one order, `getItem` maps 0, 1 and 2 to three fragments in a `when`, `getCount` returns a literal 3, and the offscreen limit is a literal 2. A comment warns that these must stay in step. Nothing in that arrangement gives a tab a name that code outside the class could use.

The need is real on the calling side. The dashboard already casts its first child fragment to this class and goes through `binding` to `viewPager`. I have not checked what it does with the pager, but selecting a page is probably part of it. Any caller that wants savings must know that savings is page 1, and must hope that the pager is ready at that moment.

That hope fails in two ways. `binding` is a `lateinit` property, so reading it before the first view has been created throws `UninitializedPropertyAccessException`. The safe calls a caller may write around it do not help, because the exception comes from the property getter and not from a null value.

The second way is quieter. `isUnbindViews` returns false and the views are kept between view lifecycles, so after the first creation the pager object exists even while the fragment has no active view. A page set on it then appears to work. When the view comes back, however, the fragment framework restores the saved view state, and `ViewPager` restores its own saved position as part of that. The page chosen in between is lost.

Take a user who leaves finance on page 0, and a caller that wants savings while the view is destroyed. With the present code the caller sets `currentItem` to 1 on the retained pager, the restored state puts it back to 0, and the user lands on cards. With the new code the caller passes `Tab.DEPOSITS_AND_SAVINGS`, the request waits in `pendingTab`, the pager restores 0, and then `setCurrentItem(1, false)` runs. The user lands on savings.

The moment of applying is therefore the heart of the design. The obvious place is the end of `onViewCreated`, where the rest of the setup is started, but that runs before the saved view state is put back, so a restored position could still win. `onViewStateRestored` is called after that restoration, and also on a first creation with nothing to restore, so one hook serves both cases. By then the pager has its adapter, and I can select a page safely.

I need to know whether that moment has passed, and neither `view != null` nor an initialised `binding` answers the question. The first is already true while the view is being set up, and the second stays true after the view is destroyed. A small flag, `isPagerRestored`, set in `onViewStateRestored` and cleared in `onDestroyView`, says exactly what I mean. The public `openTab` stores the request and tries to apply it. If the flag is false the attempt returns at once and the request remains for the later hook.

A request is consumed when it is applied: `pendingTab` becomes null before the page is set. This matters because otherwise every later view recreation would drag the user back to the requested tab, even after they had swiped elsewhere. If two requests arrive before the tabs are ready, the later one replaces the earlier, which is what a user who followed two links would expect.

Waiting requests also have to outlive the process. The fragment may be without a view when the system saves its state, and in that case the pager cannot hold a request it has never been given. I write the name of the waiting tab in `onSaveInstanceState` and read it back in `onCreate`. The read happens only if `pendingTab` is still null, so a fresh request made on the new instance before `onCreate` is not replaced by an old one. An unknown or absent name gives null, which means no request.

For the callers' vocabulary I prefer an enum to public integer constants. Constants would name the positions, but they would add a fourth thing to keep in step with the titles, the `when` and the count. An enum whose entries carry the title resource and the fragment factory lets the pager be built from the same list that callers choose from. Declaration order is then page order, and the literal 3 and 2 become `financeTabs.size` and `financeTabs.size - 1`.

The order and content must not move, since code that works with the pager directly may still rely on the numbers. The entries are declared as cards and accounts, deposits and savings, loans and overdrafts, with the same three string resources and the same `newInstance` calls. Page 1 still gives `DepositsAndSavingAccountsFragment`. A position such as 3 still throws `IllegalArgumentException`, because `getOrNull` returns null there and the elvis branch throws. `binding` and its pager stay reachable as today, so the dashboard keeps compiling and getting the same object.

Animation deserves a small distinction. When the tabs are already in use, `openTab` passes true, so the page slides as it does for a tap on a tab. When a waiting request is applied after restoration it passes false, because sliding away from a page the user has not yet seen on this visit would only look like a flicker. The tab strip follows in both cases, since it is attached through `setupWithViewPager` and listens to page selection.

I considered taking the tab as a fragment argument instead. That would suit a fresh navigation to finance, but arguments do not help a fragment that already exists, which is the dashboard's situation, and they would need their own rule for being used only once. I leave the caller's code alone too; moving it over to the new call can follow separately once its use of the pager has been checked. `openTab` touches views, so like any such method it belongs on the main thread.

A test should pin down the awkward timings. One case calls `openTab(Tab.LOANS_AND_OVERDRAFTS)` before the view exists and expects page 2 after start. Another destroys the view on page 0, asks for savings, recreates the view and expects 1. A third saves and recreates the fragment with a request waiting. A fourth applies a request, moves to another page, recreates the view and expects the user's page to be kept. A last check that the pager has three pages in the present order guards callers that still use numbers.

@@ -4,7 +4,8 @@
  * kept across view recreation. Because of that, the pager and the click listener are set up only
  * once, while LiveData observers are attached again for each new view lifecycle. Product data is
  * loaded through LoansAndDepositsViewModel when the public load methods ask for it, and is copied
- * into the shared home view model.
+ * into the shared home view model. Other screens choose a tab through openTab. A request that
+ * comes before the pager is ready waits until its view state has been restored.
  */
 package com.talridor.ameriabank.finance
 
@@ -38,6 +39,17 @@
     private lateinit var rootView: View
     var adapter: DynamicFragmentPagerAdapter? = null
 
+    /**
+     * The tab asked for through openTab that has not been shown yet, or null when nothing waits.
+     */
+    private var pendingTab: Tab? = null
+
+    /**
+     * True from the moment the pager has its restored position until the view is destroyed. The
+     * views themselves outlive that period, so their existence says nothing about it.
+     */
+    private var isPagerRestored = false
+
     lateinit var binding: FragmentFinanceMainBinding
 
     private val loansAndDepositsViewModel by lifecycleScope.viewModel<LoansAndDepositsViewModel>(
@@ -46,6 +58,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one and wins.
+        if (pendingTab == null) {
+            val savedName = savedInstanceState?.getString(KEY_PENDING_TAB)
+            pendingTab = Tab.values().firstOrNull { it.name == savedName }
+        }
     }
 
 
@@ -86,6 +103,20 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own position just before this call, so a tab selected any earlier
+        // could be overwritten.
+        isPagerRestored = true
+        showPendingTab(smoothScroll = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(KEY_PENDING_TAB, it.name) }
+    }
+
+
     private fun setUpNotificationDot() {
         getHomeViewModel(this)?.profileIndicators?.observe(viewLifecycleOwner) { indicators->
             if (indicators == null) return@observe
@@ -112,6 +143,23 @@
         loansAndDepositsViewModel.getLoansAndOverdraftsProducts()
     }
 
+    /**
+     * Shows the given tab. May be called at any point of the fragment's life: while the pager is
+     * not ready the request is kept, and the latest one is shown as soon as the pager is ready.
+     */
+    fun openTab(tab: Tab) {
+        pendingTab = tab
+        showPendingTab(smoothScroll = true)
+    }
+
+    private fun showPendingTab(smoothScroll: Boolean) {
+        if (!isPagerRestored) return
+        val tab = pendingTab ?: return
+        // Cleared so that a later view recreation keeps the page the user has moved to.
+        pendingTab = null
+        binding.viewPager.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
     private fun observeLiveData() {
         loansAndDepositsViewModel.accountsAndDepositsProductsLiveData.observe(viewLifecycleOwner) {
             getHomeViewModel(this)?.accountsAndDepositsData?.value = it
@@ -124,37 +172,53 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        isPagerRestored = false
     }
 
 
     private fun setupMainViewPager() {
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // With three pages, a limit of two keeps every tab's fragment alive whichever tab is
-        // selected.
-        binding.viewPager.offscreenPageLimit = 2
-        val titles = arrayOf(
-            getLocalizedString(R.string.title_cards_and_accounts).orEmpty(),
-            getLocalizedString(R.string.title_savings).orEmpty(),
-            getLocalizedString(R.string.loans_and_overdrafts_title).orEmpty()
-        )
-
-        // Positions, titles and getCount must stay in step, because any position other than 0 to 2
-        // throws.
+        val financeTabs = Tab.values()
+        // A limit of one less than the page count keeps every tab's fragment alive whichever tab
+        // is selected.
+        binding.viewPager.offscreenPageLimit = financeTabs.size - 1
+        val titles = financeTabs.map { getLocalizedString(it.titleRes).orEmpty() }.toTypedArray()
+
+        // Positions, titles and getCount all come from Tab. A position without a tab throws.
         adapter = object : DynamicFragmentPagerAdapter(childFragmentManager, titles) {
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> CardsAndAccountsTabFragment.newInstance()
-                    1 -> DepositsAndSavingAccountsFragment.newInstance()
-                    2 -> LoansAndOverdraftsTabFragment.newInstance()
-                    else -> throw IllegalArgumentException()
-                }
-            }
-
-            override fun getCount(): Int = 3
+                val tab = financeTabs.getOrNull(position) ?: throw IllegalArgumentException()
+                return tab.createFragment()
+            }
+
+            override fun getCount(): Int = financeTabs.size
         }
         binding.viewPager.adapter = adapter
     }
 
 
     override fun isUnbindViews() = false
+
+
+    /**
+     * The tabs of the finance section. The declaration order is the page order in the pager.
+     */
+    enum class Tab(val titleRes: Int, val createFragment: () -> Fragment) {
+        CARDS_AND_ACCOUNTS(
+            R.string.title_cards_and_accounts,
+            { CardsAndAccountsTabFragment.newInstance() }
+        ),
+        DEPOSITS_AND_SAVINGS(
+            R.string.title_savings,
+            { DepositsAndSavingAccountsFragment.newInstance() }
+        ),
+        LOANS_AND_OVERDRAFTS(
+            R.string.loans_and_overdrafts_title,
+            { LoansAndOverdraftsTabFragment.newInstance() }
+        )
+    }
+
+    companion object {
+        private const val KEY_PENDING_TAB = "pending_tab"
+    }
 }
